The one-shot location request is fixed to a single profile: it always waits ten seconds, always accepts a cached fix up to a minute old, and always asks for high accuracy. Screens that only need a rough position for weather cannot ask for a cheaper fix, and callers on slow devices cannot wait longer or demand a fresher fix. The location role should let a caller adjust the timeout, the oldest acceptable cached fix, and a lower-power accuracy level before requesting. Today's defaults must stay, and an instance built as a connectivity monitor should refuse these settings.

The location role of this class works in three steps. It checks permissions and that at least one of the gps and network providers is enabled. It then posts the TaskDispatcher held in callback on the Handler with a fixed delay of 10000L. Finally it builds a CurrentLocationRequest with setMaxUpdateAgeMillis(60000L) and setPriority(100), after PriorityValidator.validate(100). All three numbers are literals inside requestLocation, so every caller gets the same trade-off between speed, freshness and battery. The only caller I know of builds the locator in the weather activity and calls requestLocation straight away. Nothing can change the profile between those two calls.

This is a real gap for this class, not a generic one. A weather widget needs little more than a city-level position. Requesting the high-accuracy level for that can wake GPS when a network fix would do. The ten second timeout is also a guess that suits some devices and not others. The TaskDispatcher is what fires on timeout: it sets locator.flag and reads the listener, so the timeout is the real deadline. The comment before the builder says so too, since the request's own duration is Long.MAX_VALUE.

I want three options on a location-role instance. The first is the timeout in milliseconds. The second is the maximum age of a cached fix that may be returned. The third is a low-power switch that moves the request from priority 100 to 102, the balanced power level. I considered taking a raw int priority instead. But then callers would depend on what PriorityValidator accepts and rejects, and I would rather not build on that. A boolean keeps the choice between the two levels that make sense for a one-shot request. I also leave out the passive level, which would rarely produce a fix inside any timeout.

The options go on the instance as setters that return this, so a caller can chain them between the constructor and requestLocation. The one-argument constructor stays as it is, and requestLocation(LocationListener) keeps its signature. The weather activity therefore compiles unchanged and, with nothing set, gets exactly today's request. I prefer this to a longer constructor or a second requestLocation overload. A longer constructor would collide awkwardly with the three-argument monitor constructor. An overload would spread the same defaults across two entry points.

The fields default to named constants: DEFAULT_TIMEOUT_MILLIS of 10000L and DEFAULT_MAX_LOCATION_AGE_MILLIS of 60000L, plus private constants for priorities 100 and 102. In requestLocation, postDelayed takes this.timeoutMillis. The builder takes this.maxLocationAgeMillis and a local priority chosen from lowPower. The validator is called with that same local, so the validated value and the requested value cannot drift apart. The public flag, callback, context, handler and listener fields keep their names and types. The receiver, the callback adapter and the dispatcher all reach into those fields, so that matters.

This class plays two roles, and register, unregister and isConnected cast the shared fields to the monitor types. Setting a timeout on a monitor-role instance would silently do nothing. So each setter first checks that callback is a TaskDispatcher, which only the location constructor stores, and throws IllegalStateException otherwise. That check follows directly from the dual-role design described in the header. It is not a general use-after-close guard. The monitor constructor is untouched, and the new fields are simply unused in that role.

Validation is narrow. A timeout of zero or below throws IllegalArgumentException. A zero delay would fail the request before the location service had any chance, and a negative one makes no sense. A maximum age below zero also throws, but zero is allowed and means "never return a cached fix". lowPower needs no validation. The messages include the rejected value so a mistaken caller sees what it passed.

The values are read when requestLocation runs: the timeout at postDelayed and the age and priority when the request is built. A setter called during a running request therefore only affects the next one. I say that in the setter's comment rather than trying to reschedule a timeout that is already posted. Rescheduling would mean removing and re-posting the dispatcher while the adapter may be racing it on the flag. That is more risk than this option deserves.

Take a location-role locator with both permissions granted and the network provider enabled, and no options set. Today postDelayed gets 10000, the request asks for priority 100 and accepts a fix up to 60000 ms old. With the new lines the same call gives the same three values, because the fields start at the defaults.

Now take the same locator after setTimeoutMillis(30000L).setLowPower(true). Today that cannot be expressed. With the new lines postDelayed gets 30000, the validator and builder get 102, and the maximum age stays 60000. Calling setMaxLocationAgeMillis(0L) as well makes the builder receive 0. A monitor-role instance built with the three-argument constructor throws IllegalStateException from any of the three setters. setTimeoutMillis(0L) on a location instance throws IllegalArgumentException and leaves the stored timeout at its previous value.

The early failure paths are unchanged. Missing permissions or both providers off still call onFailure at once, before any option is read, and no timeout is posted. The flag is still cleared before the timeout is posted, so the adapter's handling is untouched. Balanced power relies on Play Services accepting 102 through PriorityValidator. It is a standard level, so that is probably fine, but it is worth confirming once on a device.

Three comments become false and need fixing. The header says the race is against a ten second timeout. The inline comment says the request gives up after ten seconds. The builder comment says priority 100 and 60000 ms. I reword all three to describe the configurable values and their defaults. The header also gains a sentence that the monitor role rejects the options, since the header is where the class explains which methods fit which role.

A test should pin down several things. Without setters, the posted delay and the request values stay 10000, 100 and 60000. Each setter is reflected in the next request. A zero or negative timeout and a negative age are rejected while zero age is accepted. Every setter throws on a monitor-role instance, and each one returns the same instance for chaining.

@@ -7,7 +7,9 @@
  * fields to the monitor-role types, and requestLocation casts them to the location-role types, so
  * an instance only works with the methods that match how it was built. In the location role, flag,
  * handler and callback are shared with LocationCallbackAdapter to race the location result against
- * a ten second timeout.
+ * a timeout. The timeout (ten seconds by default), the oldest cached fix that may be returned (one
+ * minute by default) and a lower-power accuracy level can be set on a location-role instance
+ * before a request; the monitor role rejects these options.
  */
 package com.bramerel.beautifulwidgets.utils;
 
@@ -48,10 +50,48 @@
     public final Object handler;
     public Object listener;
 
+    // Defaults used by the location role until a caller sets its own values.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 60000L;
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER = 102;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    private boolean lowPower;
+
     public ConnectivityLocator(Context context) {
         this.callback = new TaskDispatcher(this, 25);
         this.context = context;
         this.handler = new Handler(new MessageCallback(this, 4));
+    }
+
+    // Sets how long requestLocation waits for a fix before the timeout fails the request. The
+    // value is read when a request starts, so a request already running keeps its old timeout.
+    public ConnectivityLocator setTimeoutMillis(long timeoutMillis) {
+        requireLocationRole();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // Sets how old a cached fix may be and still be returned. 0 asks for a fresh fix every time.
+    public ConnectivityLocator setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        requireLocationRole();
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        return this;
+    }
+
+    // Trades accuracy for battery: when set, fixes are requested at the balanced power level
+    // instead of the high-accuracy level.
+    public ConnectivityLocator setLowPower(boolean lowPower) {
+        requireLocationRole();
+        this.lowPower = lowPower;
+        return this;
     }
 
     @Override
@@ -101,18 +141,20 @@
             // flag is cleared before the timeout is posted, because the adapter ignores results
             // while flag is set.
             this.flag = false;
-            // gives up on the request after ten seconds
-            ((Handler) this.handler).postDelayed((TaskDispatcher) this.callback, 10000L);
+            // gives up on the request after timeoutMillis, ten seconds unless configured
+            ((Handler) this.handler).postDelayed((TaskDispatcher) this.callback, this.timeoutMillis);
             Api.ApiOptions serviceOptions = Api.ApiOptions.NO_OPTIONS;
             GoogleApi.Settings serviceSettings = GoogleApi.Settings.DEFAULT_SETTINGS;
             Api api = LocationServiceClient.API;
             ServiceClient serviceClient = new LocationServiceClient(this.context, api, serviceOptions, serviceSettings);
             NeverCancelToken neverCancelToken = new NeverCancelToken();
-            // Priority 100 is the high-accuracy level. A cached fix up to 60000 ms old may be
-            // returned, and the request's own duration is unbounded, so only the ten second
-            // timeout limits it.
-            PriorityValidator.validate(100);
-            CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(60000L).setGranularity(0).setPriority(100).setDurationMillis(Long.MAX_VALUE).build();
+            // Priority 100 is the high-accuracy level and 102 the balanced power level chosen by
+            // setLowPower. A cached fix up to maxLocationAgeMillis old (60000 ms unless configured)
+            // may be returned, and the request's own duration is unbounded, so only the timeout
+            // limits it.
+            int priority = this.lowPower ? PRIORITY_BALANCED_POWER : PRIORITY_HIGH_ACCURACY;
+            PriorityValidator.validate(priority);
+            CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(this.maxLocationAgeMillis).setGranularity(0).setPriority(priority).setDurationMillis(Long.MAX_VALUE).build();
             SheetRunnable sheetRunnable = new SheetRunnable();
             sheetRunnable.flag = true;
             sheetRunnable.code = 2415;
@@ -153,4 +195,11 @@
         this.listener = valueProvider;
         this.handler = networkStateListener;
     }
+
+    // The location options only mean something to an instance built for the location role.
+    private void requireLocationRole() {
+        if (!(this.callback instanceof TaskDispatcher)) {
+            throw new IllegalStateException("Location options need a locator built for the location role");
+        }
+    }
 }
